The online count in the text live list reads inconsistently. A room whose count is empty shows a bare "0", while every other room shows its number followed by "人在线". Busy rooms also print every digit, so a count of 1234567 is hard to take in while scrolling.

Every row should carry the "人在线" wording, including the empty case. Counts from ten thousand up should be shortened with 万, and from one hundred million up with 亿, keeping at most one decimal and never overstating the audience. Smaller counts, and values that are not plain whole numbers, should read as they do today.

The count label comes from a single ternary in the binding code. When `getVisitQuantity()` is empty it yields "0", and otherwise it yields the raw value joined to "人在线". The concatenation binds more tightly than the conditional, so the suffix belongs only to the second branch. The comment above the statement describes exactly that, so the behaviour is known, but for someone reading the list it is a flaw: one row says "35人在线" and the next says just "0", with nothing to say what the zero counts.

The second weakness is in the other branch. Whatever string arrives is printed in full. "35" is fine, but "1234567" becomes "1234567人在线", and the reader has to count digits to know whether that is a hundred thousand or a million. The label exists to let people compare rooms at a glance, and the rest of the text is Chinese, so the natural grouping is by 万 and 亿 rather than by thousands.

I could append the suffix to both branches and stop there, which settles the zero but leaves the long numbers. Nesting more conditionals into the same statement would cover the units but be hard to read, and precedence is already what makes this line awkward. I prefer a small private method that takes the quantity string and returns the whole label, so the binding code keeps one call and the suffix is joined in every outcome. A second small method does the division for both units.

For the shortening I want rounding down, not to nearest. Rounding to nearest would turn 19999 into "2万", claiming more people than are there. It also misbehaves at the unit boundary: 99999999 would come out as "10000万", a value that ought to be written with the larger unit. Rounded down it is "9999.9万", and 100000000 is the first count to become "1亿". `BigDecimal` division with one decimal and `RoundingMode.DOWN` expresses this directly. It also avoids binary floating point and a formatter whose decimal separator may follow the device locale.

Some values side by side. "12345" gives "12345人在线" under the present statement; under the new code it parses to 12345, divides by 10000 to 1.2 and gives "1.2万人在线". An empty string gives "0" now and "0人在线" afterwards. "10000" divides to 1.0, and stripping the trailing zero gives "1万人在线". `toPlainString()` matters here: 100000 divides to 10.0, which strips to a form that `toString()` would print as "1E+1", whereas the plain form is "10", so the label is "10万人在线".

The quantity is text, so it need not be a number at all. The server may perhaps send something already shortened, or a value with a plus sign at the end. `Long.parseLong` rejects such input, and so does a number too large for a long. In each case I fall back to the string as sent plus the suffix, which is what the row shows today. I catch only `NumberFormatException`, around the parse alone, so nothing else is hidden by it. Silently treating unparseable text as zero would be worse, because it would replace real information with a wrong figure.

Below ten thousand I return the original string rather than printing the parsed number. That keeps "9999" and "35" exactly as they are, and an oddity such as a leading zero is not quietly rewritten either. A negative value, should one ever arrive, also falls through to this path and reads as it does now. Null needs no separate treatment, since `TextUtils.isEmpty` already covers it together with the empty string.

Nothing changes for callers. `TextLiveListFragment` builds the adapter with a context and a null list, and the constructor keeps its shape. The new methods and constants are private. The two comment lines that explain the bare "0" become false, so they have to be replaced with the new examples, and the description at the top of the file should mention the shortening. What I would still check on a device is how the shorter label sits in the row, though it is probably easier to fit than the full digits.

A test should pin the label at the edges: null and empty give "0人在线", "9999" stays "9999人在线", "10000" gives "1万人在线", "19999" gives "1.9万人在线", "99999999" gives "9999.9万人在线", and "100000000" gives "1亿人在线". One non-numeric value, such as "1.2万", should come back as "1.2万人在线", proving that the fallback neither throws nor shortens twice. As the method is private, such a test would go through binding a row and reading the text of `tvNumber`.

@@ -1,7 +1,8 @@
 /*
  * Binds text live rooms, showing the theme, instructor text, host name and online count. Which
  * status badges appear depends on two facts: whether the room has a password and whether its
- * status string equals "直播中". The dislike view is hidden on every bind.
+ * status string equals "直播中". The dislike view is hidden on every bind. The online count always
+ * ends in "人在线", and counts from ten thousand up are shortened with 万 or 亿.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -19,9 +20,17 @@
 import com.lornerix.wealth.R;
 import com.lornerix.wealth.model.bean.LiveListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TextLiveListAdapter extends BaseQuickAdapter<LiveListBean.ListBean, BaseViewHolder> {
+    private static final String ONLINE_SUFFIX = "人在线";
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
     private List<LiveListBean.ListBean> data;
 
@@ -46,9 +55,8 @@
         tvTitle.setText(item.getStudioTheme());
         tvContent.setText(item.getAboutInstructor());
         tvName.setText(item.getPetName());
-        // The concatenation belongs only to the else branch of the ternary. An empty count
-        // therefore shows "0" alone, while a count of "35" shows "35人在线".
-        tvNumber.setText(TextUtils.isEmpty(item.getVisitQuantity()) ? "0" : item.getVisitQuantity() + "人在线");
+        // An empty count shows "0人在线", "35" shows "35人在线" and "12345" shows "1.2万人在线".
+        tvNumber.setText(formatOnlineCount(item.getVisitQuantity()));
 
         // There are four cases. With a password while live, the lock, gif and live label all show.
         // Live without a password hides only the lock. A password while not live shows only the
@@ -76,4 +84,38 @@
         }
 
     }
+
+    /**
+     * Builds the whole online label. Counts below ten thousand keep the text they came with.
+     */
+    private String formatOnlineCount(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return "0" + ONLINE_SUFFIX;
+        }
+        long count;
+        try {
+            count = Long.parseLong(quantity);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to shorten. Show it as it came.
+            return quantity + ONLINE_SUFFIX;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION + ONLINE_SUFFIX;
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND + ONLINE_SUFFIX;
+        }
+        return quantity + ONLINE_SUFFIX;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Rounding down never overstates
+     * the audience and keeps 99999999 at "9999.9" instead of "10000".
+     */
+    private String shorten(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
